The completed jobs screen repeats itself far more than it needs to. The job list, the empty-state container and the loading animation are each found again by id at every use, the adapter is looked up and cast three times in a row to refresh one list, and the empty-state tag is typed out in several spots that must agree. Switching between list and empty state is written twice in mirrored form. Each of these should be stated once, so a later change cannot leave one copy behind. What users see and what happens on a tap must stay exactly the same.

The fragment reaches its views by calling findViewById wherever it needs one. The RecyclerView under ViewIds.a is fetched seven times: twice in onViewCreated, three times in showPendingQuotes, and once each in showLoading and hideLoading. The FrameLayout under ViewIds.emptyLayout and the LottieAnimationView under ViewIds.t1 are each fetched twice. Every one of those expressions restates the id and the widget type, and the FrameLayout ones even carry the fully qualified class name inline.

The cause is simply that no member stands for these views, so each method spells the lookup out for itself. If the layout ever renames an id or swaps a widget type, every copy has to be found and changed. A wrong type argument in one of them still compiles and fails only when that method runs. I want one declaration per view, with the rest of the class using a readable name.

The obvious alternative is to store the views in lateinit fields filled in onViewCreated. I decide against it, because a fragment can outlive its view and have it created again, and a stored reference would then keep a dead hierarchy alive or point at the wrong one. A lazy delegate is worse, as it would hold the first view for good. Private properties with a getter keep today's semantics: each access asks the current view, and nothing is retained.

The getters use view!! rather than requireView(). The two differ in what they throw when there is no view: the first gives a NullPointerException, the second an IllegalStateException. The progress, list and empty-state callbacks all use view!! today, so the shared form keeps their failure as it is. Only onViewCreated uses requireView(), and by then the framework has already set the view, so the choice has no effect there.

In onViewCreated the divider is built inside the argument list of addItemDecoration, with an apply block and two chained let calls nested in it. I flatten that into a local divider, an optional setDrawable on it, and then the call that installs it. The conditions do not move: with a null drawable the decoration keeps its default look, and with both a context and a drawable present the custom drawable is set before the decoration is attached.

showPendingQuotes repeats the whole chain of lookup and safe cast for clear, addAll and notifyDataSetChanged. One local holding the cast result is enough. Take an adapter holding three jobs and an incoming list of two. Under the present lines the items go from three to zero to two and the list is then redrawn, with three lookups on the way. Under the new lines the counts and their order are the same, with one lookup. If the adapter is some other type, the local is null and all three safe calls still do nothing, so the existing comment remains accurate. I keep the safe call on getItems() as well, since I would rather not assume anything about its nullability.

showLoading and hideLoading end in mirror-image pairs of visibility assignments. A small private function taking one Boolean can express both: true shows the empty container and hides the list, false does the reverse. Calling hideLoading today leaves the container VISIBLE and the list GONE, and passing true gives exactly that pair. Calling showLoading leaves the list VISIBLE and the container GONE, which is what false gives. The two assignments run in the opposite order in one of the cases, but both happen in the same call on the main thread before any layout pass, so nothing can be seen in between.

I leave the fragment transactions in their own methods rather than folding them into that function. One removes a fragment if it is present, the other adds one if it is absent, and they have little in common beyond the tag. Merging them would produce a function with two unrelated branches, which is no simpler than what exists. They also stay ahead of the visibility change, as they are now, so the order of effects holds if the view is missing.

The tag itself, "emptyTask", appears as a literal in both lookups and in the replace call. Those three have to match: if the one in replace drifted from the one in showLoading, the empty state would never be removed, and if it drifted from the check in hideLoading, every repeated call would replace the fragment again. A private constant ties them together. Its value must stay as it is, because child fragments restored from saved state are found by that same tag. The comment in showLoading that quotes the literal should refer to the shared tag instead.

onItemClick has the same flavour of repetition, since it checks activity for null once to start the details screen and again to apply the transition. An early return covers both. With no activity, neither call happens today and neither will. With one, a row whose job has the id "42" opens the details for "42", and a row with a null id still passes an empty string. The tag is still read only after the activity check, so a detached fragment does not begin to fail on a bad tag, and the transition still follows startActivity.

For callers nothing moves. MyJobsPagerAdapter constructs the fragment with no arguments for position 2, and the injection code takes the type as it is; all overridden signatures are untouched and every new member is private. The only import I need is FrameLayout, which lets the inline qualified name go.

A test worth having would call hideLoading twice and check that a single empty-state child exists with the container visible and the list gone, then call showLoading and check the reverse with the child removed. A second would pass two jobs to showPendingQuotes over a filled adapter and expect exactly those two items. A third would tap a row with a null id and expect an empty string to reach the details intent. All three should hold before and after, which is the point of a change like this.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -28,19 +29,32 @@
     @Inject
     lateinit var presenter: CompletedJobsPresenter
 
+    private companion object {
+        // Tag of the empty-state child fragment, shared by the code that adds, finds and removes it.
+        const val EMPTY_STATE_TAG = "emptyTask"
+    }
+
+    // The views are looked up on each access and never stored, so no reference outlives the
+    // fragment's current view. They may be read only while that view exists.
+    private val jobsList: RecyclerView
+        get() = view!!.findViewById(ViewIds.a)
+
+    private val emptyLayout: FrameLayout
+        get() = view!!.findViewById(ViewIds.emptyLayout)
+
+    private val progressAnimation: LottieAnimationView
+        get() = view!!.findViewById(ViewIds.t1)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The custom drawable is applied only when a context and the drawable are available.
         // Otherwise the decoration keeps its default divider.
-        requireView().findViewById<RecyclerView>(ViewIds.a).addItemDecoration(
-                DividerItemDecoration(
-                        context, DividerItemDecoration.VERTICAL
-                ).apply {
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.divider) }
-                            ?.let { setDrawable(it) }
-                })
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        context?.let { ContextCompat.getDrawable(it, R.drawable.divider) }
+                ?.let { divider.setDrawable(it) }
+        jobsList.addItemDecoration(divider)
         // The fragment itself receives row clicks through onItemClick.
-        requireView().findViewById<RecyclerView>(ViewIds.a).adapter = JobsAdapter(ArrayList(), this)
+        jobsList.adapter = JobsAdapter(ArrayList(), this)
     }
 
     override fun getLayoutId(): Int {
@@ -59,7 +73,7 @@
     }
 
     override fun showProgressDialog(message: String?) {
-        view!!.findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.VISIBLE
+        progressAnimation.visibility = View.VISIBLE
     }
 
     /**
@@ -67,32 +81,37 @@
      * is not a JobsAdapter, all three calls do nothing.
      */
     override fun showPendingQuotes(completedLegacyJobList: ArrayList<LegacyJob>) {
-        (view!!.findViewById<RecyclerView>(ViewIds.a).adapter as? JobsAdapter)?.getItems()?.clear()
-        (view!!.findViewById<RecyclerView>(ViewIds.a).adapter as? JobsAdapter)?.getItems()?.addAll(completedLegacyJobList)
-        (view!!.findViewById<RecyclerView>(ViewIds.a).adapter as? JobsAdapter)?.notifyDataSetChanged()
+        val jobsAdapter = jobsList.adapter as? JobsAdapter
+        jobsAdapter?.getItems()?.clear()
+        jobsAdapter?.getItems()?.addAll(completedLegacyJobList)
+        jobsAdapter?.notifyDataSetChanged()
     }
 
     // Removes the empty state and shows the job list
     override fun showLoading() {
-        // The empty-state fragment is found by the "emptyTask" tag that hideLoading gives it.
+        // The empty-state fragment is found by the tag that hideLoading gives it.
         // commitAllowingStateLoss lets the removal run even after the state has been saved.
-        childFragmentManager.findFragmentByTag("emptyTask")?.let {
+        childFragmentManager.findFragmentByTag(EMPTY_STATE_TAG)?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
-        view!!.findViewById<RecyclerView>(ViewIds.a).visibility = View.VISIBLE
-        view!!.findViewById<android.widget.FrameLayout>(ViewIds.emptyLayout).visibility = View.GONE
+        setEmptyStateVisible(false)
     }
 
     // Shows the empty state in place of the job list
     override fun hideLoading() {
         // The tag check keeps repeated calls from stacking a second empty-state fragment in the
         // container.
-        if (childFragmentManager.findFragmentByTag("emptyTask") == null) {
+        if (childFragmentManager.findFragmentByTag(EMPTY_STATE_TAG) == null) {
             childFragmentManager.beginTransaction().replace(R.id.emptyLayout,
-                    EmptyStateFragment.newInstance("No Completed\nJobs found here!"), "emptyTask").commitAllowingStateLoss()
+                    EmptyStateFragment.newInstance("No Completed\nJobs found here!"), EMPTY_STATE_TAG).commitAllowingStateLoss()
         }
-        view!!.findViewById<android.widget.FrameLayout>(ViewIds.emptyLayout).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(ViewIds.a).visibility = View.GONE
+        setEmptyStateVisible(true)
+    }
+
+    // Shows either the empty-state container or the job list and hides the other
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        jobsList.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,19 +129,18 @@
     }
 
     override fun hideProgressDialog() {
-        view!!.findViewById<LottieAnimationView>(ViewIds.t1).visibility = View.GONE
+        progressAnimation.visibility = View.GONE
     }
 
     override fun onItemClick(position: Int, itemView: View) {
-        activity?.let {
-            // The row's tag under R.string.key_tag holds its LegacyJob. A null id becomes an empty
-            // string.
-            startActivity(CompletedJobDetailsActivity.createIntent(it, (itemView.getTag(R.string.key_tag) as LegacyJob).id
-                    ?: ""))
-        }
+        val host = activity ?: return
+        // The row's tag under R.string.key_tag holds its LegacyJob. A null id becomes an empty
+        // string.
+        val job = itemView.getTag(R.string.key_tag) as LegacyJob
+        startActivity(CompletedJobDetailsActivity.createIntent(host, job.id ?: ""))
         // The transition is applied after startActivity, so the details screen slides in from the
         // right while this one stays still.
-        activity?.overridePendingTransition(R.anim.animationactivity_slide_from_right,
+        host.overridePendingTransition(R.anim.animationactivity_slide_from_right,
                 R.anim.animationactivity_stay)
     }
 }
